If `AdManager.init` fails part way, for example because the application context cannot be cast to `Application`, the manager is left in a false "initialized" state. The context and config are already stored, so `isInitialized()` reports true even though no settings were copied and the config was never marked configured. A later call with the same context then returns early and silently does nothing, so the app stays broken with no further error. Two threads calling `init` at once can also both run the setup.

Wanted: a failed init leaves the manager uninitialized and can be retried, and concurrent calls run the setup only once.

Today `init` stores the application context and the resolved config in the fields as its first real step. Only after that does it hand the context to `AppContext` through a cast to `Application`, register the lifecycle callbacks, push every value into `AdSettings` and mark the config configured. Anything that throws after the two assignments leaves both fields set. `isInitialized()` only checks that both fields are non-null, so it reports true for a manager whose settings were never applied. Its own comment says it stays false until init has succeeded, and in that case the comment is wrong.

The early return makes this worse. A retry with the same application context hits `appContext == this.context` and returns without doing anything, so the failure turns into a silent no-op. The cast is the most likely point of failure, because the existing comment admits it relies on the application context being an `Application`, and a wrapped or test context breaks that. Here is one input. Suppose `getApplicationContext()` returns a context that is not an `Application`. Today the first call throws `ClassCastException`, both fields are set and `isInitialized()` is true. A second call with the same context returns at once. With the fix, the first call still throws, but both fields stay null and `isInitialized()` is false. The second call runs the setup again and reports the same problem instead of hiding it.

My fix resolves the config into a local variable, runs the whole setup against that local, and assigns `this.context` and `this.config` only after `markConfigured()`. The test hook stays last and still receives the application context and the stored config, as it does now. It probably reads back through `getConfig()` in some places, so it should keep seeing the config in the field. I looked at catching the exception and clearing the fields again, but that still exposes a half-set state to other threads while the setup runs, and it needs a try/finally that duplicates the assignments. Setting the fields last is simpler, and the early-return check then means exactly "setup already finished for this context".

Concurrency is the second half of the same weakness. `init` is not synchronized, so two threads with the same application context can both pass the early-return check before either stores the context. Both would then cast, register a second set of lifecycle callbacks and write `AdSettings` twice. I make `init` synchronized on the instance. This is a different monitor from the class lock `getInstance` uses, which is fine because they guard different things. Because `isInitialized()` and `getConfig()` are read without the lock, I mark `context` and `config` volatile. A thread that sees the config set then also sees the context and everything written before it.

Nothing callers rely on changes. The early return for the same context, the default `AdConfig` for null, the repeated setup for a different application context and the exception thrown by a bad cast all stay. The order of the `AdSettings` setters stays as it is, and `markConfigured()` still runs only after every value has been copied. Writes through the config's setters probably go straight to the static settings and not through this manager's fields, but that is worth checking. If so, it does not matter that the config is marked configured a moment before it is stored.

One edge case is a setup that throws after registering the lifecycle callbacks, for instance inside one of the config getters. A retry would then register a second set. That is the same duplication the doc already accepts for a different application context, and it beats staying stuck forever. The doc comment on `init`, the comment on `isInitialized` and the class header need updating so they say when the fields are recorded and that calls are serialized.

A test should use a context whose application context is not an `Application` and check that `init` throws and that `isInitialized()` stays false afterwards. It should then check that a second call actually runs again rather than returning silently. With a valid context, it should check that `isInitialized()` is true and `getConfig()` returns the passed config, or a fresh default for null.

A second test can start two threads calling `init` with the same context and count lifecycle callback registrations on a fake application. It should expect exactly one.

@@ -2,7 +2,8 @@
  * Process-wide entry point for ads. It is a lazily created singleton whose init binds the
  * application context, registers activity lifecycle callbacks and copies the config into the
  * static AdSettings. It then marks the config as configured, so later config setters write through
- * directly. Ad groups are looked up by name in one GroupRegistry, which loading, native container
+ * directly, and only then records the context and config. Ad groups are looked up by name in one
+ * GroupRegistry, which loading, native container
  * creation, app-open display and interstitial display all go through. Native containers are built
  * from the stored context, so init has to run first.
  */
@@ -40,9 +41,9 @@
 
 public class AdManager {
     private static AdManager instance;
-    private AdConfig config;
+    private volatile AdConfig config;
     private final GroupRegistry groupRegistry;
-    private Context context;
+    private volatile Context context;
 
     private AdManager() {
         this.groupRegistry = new GroupRegistry();
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Both fields are set only by init, so this is false until init has succeeded.
+     * Both fields are set only by init, together and after its setup has run through, so this is
+     * false until init has succeeded and stays false after an init that failed part way.
      */
     public boolean isInitialized() {
         return this.context != null && this.config != null;
@@ -93,34 +95,40 @@
      * A second call with the same application context returns early, so any new config passed then
      * is ignored. A different application context runs the whole setup again, including another
      * lifecycle callback registration. A null config falls back to defaults. The cast to
-     * Application relies on the application context being an Application.
-     */
-    public void init(Context context, AdConfig config) {
+     * Application relies on the application context being an Application. The context and config
+     * are stored only once the setup has run through, so a call that fails part way leaves the
+     * manager uninitialized and a later call with the same context runs the setup again. Calls
+     * are serialized, so two threads cannot run the setup at the same time.
+     */
+    public synchronized void init(Context context, AdConfig config) {
         Context appContext = context.getApplicationContext();
         if (appContext == null || appContext == this.context) {
             return;
         }
-        this.context = appContext;
-        this.config = (config != null ? config : new AdConfig());
+        AdConfig resolved = (config != null ? config : new AdConfig());
 
         AppContext.getInstance().init((Application) appContext);
         AppContext.getInstance().getApplication().registerActivityLifecycleCallbacks(new AdActivityCallbacks());
 
-        this.groupRegistry.setIntervalMs(this.config.getIntervalMs());
-        AdSettings.setShowAds(this.config.isShowAds());
-        AdSettings.setAdTypeEnabled(this.config.getAdType() == 1);
-        AdSettings.setLogEnabled(this.config.isLogEnabled());
-        AdSettings.setBoolFlags(this.config.getBoolFlags());
-        AdSettings.setOtherBoolFlags(this.config.getOtherBoolFlags());
-        AdSettings.setIntFlags(this.config.getIntFlags());
-        AdSettings.setTimeoutMs(this.config.getTimeoutMs());
-        AdSettings.setListener(this.config.getListener());
-        AdSettings.setProvider(this.config.getProvider());
-        AdSettings.setRetryEnabled(this.config.isRetryEnabled());
+        this.groupRegistry.setIntervalMs(resolved.getIntervalMs());
+        AdSettings.setShowAds(resolved.isShowAds());
+        AdSettings.setAdTypeEnabled(resolved.getAdType() == 1);
+        AdSettings.setLogEnabled(resolved.isLogEnabled());
+        AdSettings.setBoolFlags(resolved.getBoolFlags());
+        AdSettings.setOtherBoolFlags(resolved.getOtherBoolFlags());
+        AdSettings.setIntFlags(resolved.getIntFlags());
+        AdSettings.setTimeoutMs(resolved.getTimeoutMs());
+        AdSettings.setListener(resolved.getListener());
+        AdSettings.setProvider(resolved.getProvider());
+        AdSettings.setRetryEnabled(resolved.isRetryEnabled());
 
         // Runs after every value has been copied, so that from here on the config setters forward
         // changes themselves.
-        this.config.markConfigured();
+        resolved.markConfigured();
+        // Stored only now, so isInitialized() and the same-context early return above never see a
+        // setup that did not finish.
+        this.context = appContext;
+        this.config = resolved;
         // The test hook sees the settings after they have been applied.
         TestConfigManager.getInstance().applyAdvConfigure(appContext, this.config);
     }
